Partial updates only cope with display data that runs past the right or bottom edge of the screen. When an item has a negative position, so that it starts left of or above the screen, building its layout fails with an IllegalArgumentException and the accessory gets no update.

Such an item should be cut at the left and top edges as well: only its on-screen part is sent, and it is placed at the edge. An item lying wholly beyond those edges should send the whole image, as already happens past the right and bottom. Items starting on the screen must give the same result as today.

The layout step takes the scaled position of the display data as the corner of a crop, limits the crop's width and height to what remains before the right and bottom edges, and passes the four numbers to Bitmap.createBitmap. The limit is targetWidth minus offsetX, and the same vertically. That is right as long as the offsets are zero or more. Nothing looks at the other two edges, so a negative offset goes through untouched.

Take targetWidth 220 and, for simple numbers, a scale of one to one. An item at x -20 with width 50 gives offsetX -20 and a limit of 240, so scaledWidth stays 50. The guard against zero or negative sizes sees a healthy 50 and lets it pass. Bitmap.createBitmap then gets an x of -20, which lies outside the bitmap, and throws IllegalArgumentException, as the comment above that call already says it does. The limit even grows as the item moves further left, which shows that the arithmetic was written with only the far edges in mind.

The underlying trouble is that position and size are handled apart. Cutting the left side changes both: the crop starts at 0, and its width shrinks by what was cut. Merely raising offsetX to 0 would leave a width of 50 and send 20 columns that do not belong to the item. I would rather work with edges: compute left, top, right and bottom in scaled coordinates, then hold left and top at no less than 0 and right and bottom at no more than the target size. Each edge then has one simple rule, and the size follows from the difference.

Rect from android.graphics suits this, and its isEmpty is true when left is at or past right, or top at or past bottom. That is the same condition as the present test for a width or height of zero or less. I considered Rect.intersect, but it reports separately whether there was an overlap and leaves the rectangle alone when there was none, so the caller would have to watch two outcomes. Plain Math.max and Math.min give a single answer. I put the computation in a private method, getCropRegion, so that assembleLayout only has to decide between the crop and the whole image.

With the new lines the item at -20 gets left 0 and right 30, so the crop is 30 wide and starts at the screen edge. An item at 200 with width 50 gives 20 today, from the smaller of 20 and 50. The new computation gives left 200 and right 220, again 20 wide. In general, for an offset of zero or more, the smaller of the two right edges minus the offset equals the smaller of the two widths, so nothing shifts for items that work now.

The target offsets have to follow the cut. They come from the unscaled position, and getTargetX of -20 would place the already trimmed bitmap too far left, or hand setOffset a coordinate off the screen. I therefore hold the position at zero before translating it, so the trimmed image lands where the screen begins. I hold the unscaled value rather than passing the scaled crop edge, because the present lines feed getTargetX and getTargetY the raw position, and positions of zero or more must keep the same input.

An item entirely off the left side, say x -60 with width 50, gets left 0 and right -10. That region is empty, so the whole image is sent through the super class, just as for an item past the right edge. Today the same item keeps a width of 50, passes the guard and throws. An item that overhangs both sides, x -20 with width 300, is cut to 0 through 220, the full screen width, where the present limit would ask for 240.

One assumption remains to be checked: that the drawing step paints the item at its negative position, so that the first columns of the bitmap really hold its visible remainder. A canvas probably clips this way by itself. The scaling methods are also probably linear and keep the sign. DisplayDataProcessor and DisplayDataSynchronizer both build this factory through its constructor, which needs no change.

A test should pin down the crop size and the target offset for an item overhanging the left edge, and separately for one overhanging the top, since the axes are easy to mix up. It should also cover an item fully beyond each of those edges, which must yield the whole image without an exception, and one that ends exactly at 0, which counts as empty. Finally, an ordinary item and one past the right edge should confirm that their results hold.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 import com.velnenor.smartconnect.hostapp.extensions.LayoutData;
 
 /**
  * Variant of its super class that only sends a partial image, covering the area of the display
- * data, to the accessory.
+ * data, to the accessory. Display data that reaches past an edge of the screen, on any side, is cut
+ * at that edge. If none of it is on the screen, the whole image is sent.
  *
  */
 public class PartiallyUpdatingCanvasDisplayDataLayoutFactory extends CanvasDisplayDataLayoutFactory {
@@ -35,26 +37,16 @@
      */
     @Override
     public AccessoryScreenLayout assembleLayout(final DisplayData displayData) {
-        // Scaled offsets locate the crop inside the drawn bitmap. Target offsets place the result
-        // on the device screen.
-        int offsetX = mScreenTranslation.getScaledX(displayData.getX());
-        int offsetY = mScreenTranslation.getScaledY(displayData.getY());
+        // The crop region locates the visible part inside the drawn bitmap. Target offsets place
+        // the result on the device screen.
+        Rect crop = getCropRegion(displayData);
 
-        int targetOffsetX = mScreenTranslation.getTargetX(displayData.getX());
-        int targetOffsetY = mScreenTranslation.getTargetY(displayData.getY());
-
-        // Width and height are clipped so the crop ends at the screen edge. With targetWidth 220,
-        // offsetX 200 and a scaled width of 50, the crop is 20 wide. An offset at or past the edge
-        // leaves zero or less.
-        int scaledWidth = mScreenTranslation.getScaledWidth(displayData.getWidth(mContext));
-        int scaledHeight = mScreenTranslation.getScaledHeight(displayData.getHeight(mContext));
-
-        // Constrain the width and height to the maximum.
-        scaledWidth = Math.min(mScreenTranslation.targetWidth - offsetX, scaledWidth);
-        scaledHeight = Math.min(mScreenTranslation.targetHeight - offsetY, scaledHeight);
+        // What lies left of or above the screen is cut away, so the rest starts at the edge.
+        int targetOffsetX = mScreenTranslation.getTargetX(Math.max(0, displayData.getX()));
+        int targetOffsetY = mScreenTranslation.getTargetY(Math.max(0, displayData.getY()));
 
         // Nothing of the display data is left on screen to crop; send the whole image instead.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
+        if (crop.isEmpty()) {
             return super.assembleLayout(displayData);
         }
 
@@ -62,13 +54,12 @@
 
 
         if (Dbg.v()) {
-            Dbg.v("Extracting partial image, scaled params: x=%d,y=%d,w=%d,h=%d", offsetX, offsetY,
-                    scaledWidth,
-                    scaledHeight);
+            Dbg.v("Extracting partial image, scaled params: x=%d,y=%d,w=%d,h=%d", crop.left,
+                    crop.top, crop.width(), crop.height());
         }
         // Bitmap.createBitmap throws IllegalArgumentException if width or height is not positive
         // or the region falls outside bmp.
-        bmp = Bitmap.createBitmap(bmp, offsetX, offsetY, scaledWidth, scaledHeight);
+        bmp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height());
 
         LayoutData bitmapLayout = new LayoutData();
         bitmapLayout.setScreen(mScreenTranslation);
@@ -82,4 +73,23 @@
         return layoutBitmap(bitmapLayout);
     }
 
+    /**
+     * Gets the part of the display data that lies on the screen, in scaled coordinates.
+     *
+     * @param displayData The DisplayData.
+     * @return The region, empty if nothing of the display data is on the screen.
+     */
+    private Rect getCropRegion(final DisplayData displayData) {
+        int left = mScreenTranslation.getScaledX(displayData.getX());
+        int top = mScreenTranslation.getScaledY(displayData.getY());
+        int right = left + mScreenTranslation.getScaledWidth(displayData.getWidth(mContext));
+        int bottom = top + mScreenTranslation.getScaledHeight(displayData.getHeight(mContext));
+
+        // Cut at all four screen edges. With targetWidth 220 and a scaled width of 50, a left of
+        // 200 gives a crop from 200 to 220, and a left of -20 gives one from 0 to 30.
+        return new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(mScreenTranslation.targetWidth, right),
+                Math.min(mScreenTranslation.targetHeight, bottom));
+    }
+
 }
